The output capture behind `sendCode` misses output and can garble it. Bytes the server writes one at a time reach the console but never the captured record. A multi-byte character whose bytes arrive in separate writes is decoded half at a time and turns into replacement characters. Either way an SMS line the server really printed may never be found, and `sendCode` then waits in vain. The captured record should hold exactly what was printed.

The static block replaces System.out with a PrintStream over an anonymous OutputStream. Both write methods forward to the real console, but only `write(byte[], int, int)` appends to OUT. That method also decodes each chunk as UTF-8 by itself before appending. This causes two faults. First, anything that reaches the stream through `write(int)` is lost from OUT. That includes direct `System.out.write` calls or any writer that pushes bytes singly. Second, when a character such as 已 (three bytes in UTF-8) is split so one byte comes in one call and two in the next, each fragment decodes to replacement characters, and the text in OUT no longer matches what the console shows.

Take a server that emits "[stub-sms] 13900000009 code 482913" byte by byte. Today the console shows it, but OUT stays without it. The matcher in `sendCode` never finds the tag, and `waitFor` keeps polling until it gives up. With the new lines every byte lands in OUT and the same line yields 482913. For a split character, today's OUT holds something like "\uFFFD\uFFFD" where the console shows 已. After the change the bytes sit side by side and decode to 已.

The cure is to keep the raw bytes and decode only when reading. OUT becomes a ByteArrayOutputStream, and both write methods feed it. Its write methods are synchronized, so a poll in `sendCode` still can't see a half-appended chunk. That was the reason for choosing StringBuffer, and the comment has to say so now. I considered keeping StringBuffer and adding a CharsetDecoder that carries leftover bytes between calls. That needs more state and its own locking, while the byte array gives both fixes at once. OUT is private, so no other class depends on its type.

`sendCode` has to follow. The start position becomes `OUT.size()`, a byte count, and the tail is decoded from that byte offset by a small helper placed beside the static block. The offset is taken between two writes. In the rare case that boundary falls inside a character, decoding the tail begins with a replacement character. That is harmless, because the pattern must still start at "[stub-sms] " after it. The regex, the `waitFor` loop, and the use of `group(1)` after a successful find stay as they are. The new class needs an import from java.io.

Nothing that other test classes call changes. `loginScreen`, `logIn` and `loginRefused` keep their signatures and behaviour, and `sendCode` still returns the six-digit code it typed. The tests that pin this down are the existing ones that go through `sendCode`: registering, resetting and binding must still pick up the printed code.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,7 @@
 /** Register, log in, reset the password, bind WeChat, WeChat login, first-login sex. */
 public class AccountsTest extends AppTestBase {
     /** What the stand-in server prints (its SMS gateway output among it). */
-    private static final StringBuffer OUT = new StringBuffer();
+    private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     static {
         // The real console is kept so that all output still appears there; the replacement stream
@@ -53,16 +54,25 @@
             @Override
             public void write(int b) {
                 console.write(b);
+                // Bytes written one at a time are part of the output too.
+                OUT.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 console.write(b, off, len);
-                // Each chunk is decoded as UTF-8 on its own; StringBuffer's synchronized appends
-                // keep reads in sendCode from seeing a half-written append.
-                OUT.append(new String(b, off, len, StandardCharsets.UTF_8));
+                // Raw bytes are kept and decoded only when read, so a character whose bytes come
+                // in separate writes is not garbled; ByteArrayOutputStream's synchronized writes
+                // keep reads in sendCode from seeing a half-written chunk.
+                OUT.write(b, off, len);
             }
         }, true));
+    }
+
+    /** Decodes everything printed from byte offset from onwards as UTF-8. */
+    private static String printedSince(int from) {
+        byte[] all = OUT.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /**
@@ -94,7 +104,7 @@
         type(screen, R.id.et_phone, mobile);
         // Only output printed after this point is searched, so a code sent earlier to the same
         // number can't be picked up.
-        int from = OUT.length();
+        int from = OUT.size();
         // Clears the record of shown toasts so an older toast can't be taken as this tap's
         // confirmation.
         ShadowToast.reset();
@@ -105,7 +115,7 @@
         Matcher sent = Pattern.compile("\\[stub-sms] " + mobile + "\\D*(\\d{6})").matcher("");
         // Each poll points the matcher at the fresh tail of OUT; group(1) then comes from the find
         // that succeeded.
-        waitFor(() -> sent.reset(OUT.substring(from)).find());
+        waitFor(() -> sent.reset(printedSince(from)).find());
         String code = sent.group(1);
         type(screen, R.id.et_yzm, code);
         return code;
